Pressing Save in the reference position offset dialog does nothing at all when any of the twelve offset boxes holds text that is not a plain number, for example "1,5" typed with a comma. No message appears, no field is pointed out, and the user cannot tell whether anything was saved. Meanwhile "NaN", "Infinity" or a value too large for a float, such as "1e40", are sent to the device as they are. Save should refuse every non-finite or unreadable entry, show which boxes are wrong, and leave the device untouched until they are corrected.

The Save listener builds a 49-byte packet with id 194. It writes the permanent flag into byte 0, then parses each of the twelve text fields with `Float.parseFloat` and writes the result at 1, 5, 9 and so on up to 45. Everything sits inside one `try` whose `catch(Exception e1) {}` is empty. The existing comment says this is deliberate. A bad entry makes `parseFloat` throw before `main.transmitData` and before `setUpToDate(false)`, so nothing is sent and the fields stay enabled. That part works. The problem is that the user gets no sign that anything happened, and `parseFloat` accepts more than a metre offset should be.

Take point 2's Y field with "1,5" in it. The `update` path formats values with `Locale.ENGLISH`, so a user working in a comma locale can easily type this. Today `parseFloat` throws a `NumberFormatException` on the fifth call, the catch swallows it, and the click has no visible effect. The fields do not even leave the enabled state, so the button looks live but dead. Now take "1e40" in point 1's X. It parses without error to `Float.POSITIVE_INFINITY`, because the value overflows a float. It is then packed and transmitted. "NaN" and "Infinity" typed literally go through the same way. An infinite or NaN lever arm is never a meaningful offset. Whatever the device does with one, the dialog should not be the thing that sends it.

So two things need to change on Save. First, every field is checked for being parseable and finite before any byte is built. Second, any failure is reported by field, and nothing is sent. I want all invalid fields reported in one go rather than stopping at the first one. That way a user who mistyped three boxes fixes them in one pass instead of pressing Save three times.

I give this a small helper, `readOffset`, that takes the field, an axis letter and a `StringBuilder` that collects problems. It returns the parsed value when it is finite and clears any previous mark on that field. Otherwise it colours the field's background, appends a line naming the field, and returns 0. The listener fills a twelve-element float array through the helper in the same order as the bytes. If the builder is non-empty, it opens an SWT `MessageBox` with an error icon and returns. Only when every value is good does it build the packet and write the floats with a loop at `1 + 4 * i`. That loop produces exactly 1, 5, 9 … 45, so the existing comment about each float sitting four bytes after the previous one, with point 4's Z at 45, stays true. The packet size, the flag byte and the id are untouched, so the protocol does not change.

For naming a field in the message, I considered passing a hard-coded label per field. But the group titles already differ: "Primary Reference Point Offset", the Boreas-dependent title of the second group, and the heave point titles built from `main.messages`. Reading `((Group) field.getParent()).getText()` reuses exactly what the user sees on screen, and all twelve text fields are created directly inside their group, so the cast holds. The axis letter is the only thing passed in. I keep the message text itself as a plain English literal, like "Permanent" and the shell title already are, rather than introducing new `main.messages` keys that may not exist in every bundle. A missing key would throw a `MissingResourceException` inside the very handler I am trying to make more helpful.

The `return 0` for an invalid field is harmless because that value is never written anywhere. The listener returns before the packet exists. The first invalid field also receives focus. I decide this inside the helper by checking whether the builder is still empty before appending. Since the array initialiser evaluates in source order, "first" means point 1 X through point 4 Z, which is the reading order of the dialog.

A mark has to disappear once it no longer applies. A field that becomes valid loses it the next time Save reads it. Two other paths overwrite all the text as well. One is `update(ANPacket194)`, which fills the fields from the device's reply. The other is `clear`, which resets them to "0". Both should leave no stale yellow boxes behind, so a second helper, `clearInvalidMarks`, sets every field's background back to the default with `setBackground(null)`. It is called inside both `asyncExec` runnables, after the text is set and still within their `shell != null` checks, so it always runs on the UI thread with live widgets.

I keep the outer `try`/`catch(Exception e1) {}` around the whole listener body. Parsing no longer throws out of the helper, because it catches `NumberFormatException` itself, but `main.transmitData` or the encoder probably can still throw. Changing how those failures behave is outside this task. The comment above the listener currently describes the exception as the mechanism that skips the transmit. That would become false, so I rewrite it to describe the new check and the message. The file's header comment describes what Save does, so it gains a sentence saying that invalid entries are marked and reported and nothing is sent.

Whitespace needs no special handling. `Float.parseFloat` already trims leading and trailing whitespace, so " 0.25 " was accepted before and still is. Hex float strings or a trailing "f" remain accepted, as before. I am only narrowing the accepted set by the non-finite values. `Float.isFinite` is in the standard library from Java 8, and the file already uses lambdas. The one new import is `org.eclipse.swt.widgets.MessageBox`. `Group` is already imported, and the colour comes from `main.display.getSystemColor`, so no `Color` has to be created or disposed.

Running the two examples through the new code: with "1,5" in point 2's Y, the helper catches the exception and turns the field yellow. The message lists that group's title followed by ", Y". Nothing is transmitted, `setUpToDate(false)` is not called, and the field keeps focus so the user can correct it. With "1e40" in point 1's X, `parseFloat` returns infinity, `isFinite` is false, and the same reporting happens instead of a transmit. With all twelve fields valid, the bytes sent are identical to today's, and the dialog still disables itself and polls for the device's reply.

A test should pin down several things. A comma decimal, an empty field, "NaN", "Infinity" and an overflowing exponent each block the transmit and mark only their own field. Two bad fields produce a two-line list in dialog order, with focus on the earlier one. A valid save produces byte-for-byte the same 49-byte payload as before, including the flag byte with and without the debug checkbox. A device reply and `clear` both remove any marks left from an earlier failed save.

@@ -4,7 +4,9 @@
  * a request for packet 194 every second. `update(ANPacket)` takes the reply, fills the twelve
  * fields on the UI thread and marks the data current, which stops the polling. Save packs the
  * fields into one outgoing packet and marks the data stale again, so the fields are refreshed from
- * the device's reply. `clear` also resets the fields to "0" and marks the data stale.
+ * the device's reply. If any field does not hold a finite number, Save marks those fields, lists
+ * them in an error message and sends nothing. `clear` also resets the fields to "0" and marks the
+ * data stale.
  */
 package com.nordania.spatialManager;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -114,6 +117,9 @@
 					textPoint4XOffset.setText(String.format(Locale.ENGLISH, "%.3f", anPacket194.referencePointOffsets[3][0]));	
 					textPoint4YOffset.setText(String.format(Locale.ENGLISH, "%.3f", anPacket194.referencePointOffsets[3][1]));
 					textPoint4ZOffset.setText(String.format(Locale.ENGLISH, "%.3f", anPacket194.referencePointOffsets[3][2]));
+					// The device's values replace whatever was typed, so earlier marks no longer
+					// apply.
+					clearInvalidMarks();
 					
 					// Mirrors the device's flag, so a debug user sees the current state before
 					// saving.
@@ -349,13 +355,36 @@
 		
 		btnSave = new Button(shell, SWT.NONE);
 		btnSave.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1));	
-		// Every field is parsed before anything is sent. If any box holds text that
-		// `Float.parseFloat` rejects, the exception skips the transmit and `setUpToDate(false)`,
-		// so nothing is sent and the fields stay enabled for correction.
+		// Every field is read before anything is sent. Entries that `Float.parseFloat` rejects,
+		// and values that are not finite, are marked and listed in an error message instead of
+		// being sent, and the fields stay enabled for correction.
 		btnSave.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
+					// Read in the same order as the floats are packed below.
+					StringBuilder invalid = new StringBuilder();
+					float[] offsets = new float[] {
+						readOffset(textPoint1XOffset, "X", invalid),
+						readOffset(textPoint1YOffset, "Y", invalid),
+						readOffset(textPoint1ZOffset, "Z", invalid),
+						readOffset(textPoint2XOffset, "X", invalid),
+						readOffset(textPoint2YOffset, "Y", invalid),
+						readOffset(textPoint2ZOffset, "Z", invalid),
+						readOffset(textPoint3XOffset, "X", invalid),
+						readOffset(textPoint3YOffset, "Y", invalid),
+						readOffset(textPoint3ZOffset, "Z", invalid),
+						readOffset(textPoint4XOffset, "X", invalid),
+						readOffset(textPoint4YOffset, "Y", invalid),
+						readOffset(textPoint4ZOffset, "Z", invalid)
+					};
+					if(invalid.length() > 0) {
+						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+						messageBox.setText(shell.getText());
+						messageBox.setMessage("These offsets must be numbers in metres, such as 1.25, and were not saved:" + invalid);
+						messageBox.open();
+						return;
+					}
 					// The layout filled below is one flag byte followed by twelve 4-byte floats.
 					// That makes 1 + 12×4 = 49 bytes, the same number as the first constructor
 					// argument.
@@ -366,18 +395,9 @@
 					// Each float is written 4 bytes after the previous one. For example, point 1's
 					// X goes at 1, Y at 5 and Z at 9, and point 4's Z goes at 45 and ends at byte
 					// 48.
-					TypeConversion.floatToBytes(packet.data, 1, Float.parseFloat(textPoint1XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 5, Float.parseFloat(textPoint1YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 9, Float.parseFloat(textPoint1ZOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 13, Float.parseFloat(textPoint2XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 17, Float.parseFloat(textPoint2YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 21, Float.parseFloat(textPoint2ZOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 25, Float.parseFloat(textPoint3XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 29, Float.parseFloat(textPoint3YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 33, Float.parseFloat(textPoint3ZOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 37, Float.parseFloat(textPoint4XOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 41, Float.parseFloat(textPoint4YOffset.getText()));
-					TypeConversion.floatToBytes(packet.data, 45, Float.parseFloat(textPoint4ZOffset.getText()));
+					for(int i = 0; i < offsets.length; i++) {
+						TypeConversion.floatToBytes(packet.data, 1 + 4 * i, offsets[i]);
+					}
 					main.transmitData(ANPacketDecoder.packetEncode(packet));
 					// Marks the values stale after sending. This disables input and starts polling
 					// at once, so the fields show what the device reports rather than what was
@@ -412,6 +432,44 @@
 	}
 	
 	/**
+	 * Reads one offset field for Save. A value that `Float.parseFloat` accepts and that is finite
+	 * is returned, and the field loses any mark. Anything else, including "NaN", "Infinity" and
+	 * values too large for a float, marks the field, adds its group title and axis as a new line
+	 * of `invalid`, and returns 0, which is never sent. The first invalid field receives the focus.
+	 */
+	private float readOffset(Text field, String axis, StringBuilder invalid) {
+		try {
+			float value = Float.parseFloat(field.getText());
+			if(Float.isFinite(value)) {
+				field.setBackground(null);
+				return value;
+			}
+		} catch(NumberFormatException e) {}
+		if(invalid.length() == 0) field.setFocus();
+		field.setBackground(main.display.getSystemColor(SWT.COLOR_YELLOW));
+		invalid.append("\n").append(((Group) field.getParent()).getText()).append(", ").append(axis);
+		return 0;
+	}
+	
+	/**
+	 * Removes the marks set by `readOffset`, returning every field to its default background.
+	 */
+	private void clearInvalidMarks() {
+		textPoint1XOffset.setBackground(null);
+		textPoint1YOffset.setBackground(null);
+		textPoint1ZOffset.setBackground(null);
+		textPoint2XOffset.setBackground(null);
+		textPoint2YOffset.setBackground(null);
+		textPoint2ZOffset.setBackground(null);
+		textPoint3XOffset.setBackground(null);
+		textPoint3YOffset.setBackground(null);
+		textPoint3ZOffset.setBackground(null);
+		textPoint4XOffset.setBackground(null);
+		textPoint4YOffset.setBackground(null);
+		textPoint4ZOffset.setBackground(null);
+	}
+	
+	/**
 	 * Can be called from any thread. It queues the reset on the UI thread, and only if a window
 	 * exists.
 	 */
@@ -435,6 +493,8 @@
 					textPoint4YOffset.setText("0");
 					textPoint4ZOffset.setText("0");
 					
+					clearInvalidMarks();
+					
 					// Besides disabling input, this restarts polling, so the "0" placeholders are
 					// replaced by the next 194 reply.
 					setUpToDate(false);
